The device tests in PowerTest repeat low-level file handling. Reading a trimmed value under the device root is written out separately for the GPU limits, the CPU limits and the current CPU frequencies. The two cpufreq policies and their path pattern are stated twice, and the loop that writes the battery files appears once to set values and again to restore them. Each of these should be stated in one place, so that the tests show what they check and a changed path or policy cannot be missed in one spot. Every existing check and expected value must stay.

The GPU and CPU tests do the same small job against the tree under `root`: open a file, read its text, trim it and compare the result. The GPU test does this twice for `min_freq` and `max_freq`, the CPU test does it inside `limits()`, and it does it again for `policyFreqs`. None of this is wrong today. The awkwardness is that the assertion about a frequency is wrapped in `File(...).readText().trim()`, and forgetting the trim in a new check would make it fail on a trailing newline for no interesting reason.

The CPU side carries a second repetition. `limits()` and `policyFreqs` both spell out `listOf(0, 4)` and the `policy…/scaling_…_freq` pattern. If the device tree gained another policy, someone could extend one list and leave the other, and the sample check would then compare against an incomplete set. I want the pair of policies and the cpufreq path stated once, with the caller naming only the files it wants.

So I add `readDevice`, which takes a path relative to the root and returns the trimmed text, and build `readPolicies` on top of it. The latter takes any number of file names and walks policy0 and then policy4, giving the named files in order within each policy. I prefer that to a helper that only knows about limits, because `scaling_cur_freq` needs exactly the same walk with a single name. `limits()` stays as a local function, since its callers need a fresh reading each time and its short name reads well there.

Order matters in the limits case, because `before` is a flat list and probably gets compared with a later reading. Suppose policy0 holds 200000 and 1400000 as its minimum and maximum, each followed by a newline, and policy4 holds 300000 and 1200000. The present nested `flatMap` and `map` give 200000, 1400000, 300000, 1200000. Calling `readPolicies` with the minimum file first and the maximum file second gives the same four strings in the same order. For `scaling_cur_freq`, one name per policy yields a list of two strings, just as the present `map` does.

In the battery test the expression that zips files with texts and writes each one appears in the loop and again in `finally`. Both rely on the order current, voltage, capacity, which is only implied by the list of names. I move the list up beside `root` as `batteryFiles`, document the order there, and give the write step the name `writeBattery`. For the values 0, 0 and 76, both the present line and the new call write 0 to `current_now`, 0 to `voltage_now` and 76 to `capacity`; for three empty strings both leave all three files empty.

One trap is the saved battery text. It must not go through `readDevice`, because that trims, and a file that ends in a newline would come back without it. I keep the plain `readText()` for `saved`, so the restoring write puts back exactly what was read. The first charging case also stays a write to the first file alone, since it is meant to leave voltage and capacity as they are.

I considered wrapping the whole save, try and restore sequence in a function that takes a block. There is only one such sequence here, so that would hide the `finally` without removing any repetition, and a reader would have to look elsewhere to learn that the files are put back after a failed assertion. Keeping `try` and `finally` in the test makes the restoration obvious, and only the duplicated write is shared.

No new case is needed, because nothing about the app's behaviour is in question; the existing assertions are what pin this down. The GPU test must still expect 257000000 and 680000000 from the devfreq directory, the CPU samples must still all be found in `policyFreqs`, and the battery fallback must still give 4 W, charging and level 55 for both sets of values. No import changes, as `File` is still used by the helpers.

@@ -40,6 +40,32 @@
      */
     private val root = System.getenv("MKM_DEVICE_ROOT")
 
+    /**
+     * Battery files the status test rewrites: current, voltage and capacity, in that order.
+     */
+    private val batteryFiles = listOf("current_now", "voltage_now", "capacity")
+        .map { File(root, "sys/class/power_supply/battery/$it") }
+
+    /**
+     * Trimmed text of the device file at [path], relative to the root.
+     */
+    private fun readDevice(path: String): String = File(root, path).readText().trim()
+
+    /**
+     * Trimmed texts of the cpufreq files [names] for policy0 and then policy4, in the order given
+     * within each policy.
+     */
+    private fun readPolicies(vararg names: String): List<String> = listOf(0, 4).flatMap { policy ->
+        names.map { readDevice("sys/devices/system/cpu/cpufreq/policy$policy/$it") }
+    }
+
+    /**
+     * Writes [texts] to [batteryFiles], one text per file in the same order.
+     */
+    private fun writeBattery(texts: List<String>) {
+        batteryFiles.zip(texts).forEach { (file, text) -> file.writeText(text) }
+    }
+
     @Test
     fun gpuBenchmarkShowsOneCalibratedRowPerFrequencyAndRestoresLimits() {
         // Saved through the view model the activity shares with the overlay settings screen
@@ -55,19 +81,17 @@
             composeRule.onAllNodesWithText("6.63 W").fetchSemanticsNodes().size == 3
         }
         listOf("680 MHz", "465 MHz", "257 MHz").forEach { composeRule.onNodeWithText(it).assertExists() }
-        val devfreq = File(root, "sys/class/kgsl/kgsl-3d0/devfreq")
+        val devfreq = "sys/class/kgsl/kgsl-3d0/devfreq"
         // After the run the limits are back at the lowest and highest listed frequencies, written
         // in Hz.
-        assertEquals("257000000", File(devfreq, "min_freq").readText().trim())
-        assertEquals("680000000", File(devfreq, "max_freq").readText().trim())
+        assertEquals("257000000", readDevice("$devfreq/min_freq"))
+        assertEquals("680000000", readDevice("$devfreq/max_freq"))
     }
 
     @Test
     fun cpuBenchmarkMeasuresTheLoadOfSevenSteps() {
-        val cpufreq = File(root, "sys/devices/system/cpu/cpufreq")
-        // Returns min and max for policy0 and then policy4, four strings in a fixed order that the
-        // pinned comparison depends on.
-        fun limits() = listOf(0, 4).flatMap { p -> listOf("min", "max").map { File(cpufreq, "policy$p/scaling_${it}_freq").readText().trim() } }
+        // Min and max of each policy, four strings in a fixed order, read afresh on every call.
+        fun limits() = readPolicies("scaling_min_freq", "scaling_max_freq")
         val before = limits()
         val pinned = mutableListOf<List<String>>()
         val result = runBlocking {
@@ -87,7 +111,7 @@
             assertEquals(3.315f, it.avgRawPowerW, 1e-3f)
         }
         // Each online core's sample is its policy's scaling_cur_freq, read through its cpufreq link
-        val policyFreqs = listOf(0, 4).map { File(cpufreq, "policy$it/scaling_cur_freq").readText().trim() }
+        val policyFreqs = readPolicies("scaling_cur_freq")
         // Samples are the comma-separated values after ": " on the first log line containing "Freq
         // Samples".
         val samples = result.logs.lines().first { "Freq Samples" in it }.substringAfter(": ").split(",")
@@ -114,17 +138,15 @@
             setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, 55)
             setIsCharging(true)
         }
-        val files = listOf("current_now", "voltage_now", "capacity")
-            .map { File(root, "sys/class/power_supply/battery/$it") }
         // The original texts are kept so finally can write them back for the other tests.
-        val saved = files.map { it.readText() }
+        val saved = batteryFiles.map { it.readText() }
         try {
             // Only current_now changes here, and the status must report charging.
-            files[0].writeText("500000")
+            batteryFiles[0].writeText("500000")
             assertTrue(provider.getPowerStatus().isCharging)
             // Both zero, then blank output: 1 A at the assumed 4.0 V from BatteryManager
             for (values in listOf(listOf("0", "0", "76"), listOf("", "", ""))) {
-                files.zip(values).forEach { (file, value) -> file.writeText(value) }
+                writeBattery(values)
                 val fallback = provider.getPowerStatus()
                 assertEquals(4f, fallback.rawPowerW, 1e-4f)
                 assertTrue(fallback.isCharging)
@@ -134,7 +156,7 @@
             }
         } finally {
             // Restores the battery files even when an assertion above fails.
-            files.zip(saved).forEach { (file, value) -> file.writeText(value) }
+            writeBattery(saved)
         }
     }
 }
